Reservation cards count down only the minutes and seconds within the hour, so a reservation with more than an hour left looks as if it is about to expire. For example, 62 minutes remaining reads like 2 minutes. The countdown should also show the whole hours that remain.

In the reservation bind, each tick computes diff from the reservation end and the current clock. When diff is positive, it takes minutes as (diff % HOURS_IN_MILLIS) / MINUTES_IN_MILLIS and seconds as (diff % MINUTES_IN_MILLIS) / SECONDS_IN_MILLIS. The comment says it outright: whole hours are dropped. With 125000 ms left the card shows 2 minutes and 5 seconds, which is correct. With 3725000 ms left it shows the same 2 minutes and 5 seconds, even though an hour more remains. A user could rush to the bike or give up on it for no reason.

The rental counter already solves the same kind of problem in getTimeString. It builds the smallest part first and prepends the hours text from R.string.current_trips_booking_timer_format_hours only when the hour count is non-zero. I follow that pattern with a small private helper beside getTimeString. The helper formats minutes and seconds through the existing current_trips_reservation_timer_format and prefixes the hours string, joined with a space, when at least one whole hour is left. That reuses a resource and call shape the file already uses, so it needs no new string or import. Extending the reservation format string itself would change what translators already rely on and would add a third placeholder to every locale.

Short reservations keep exactly their current text, because the prefix appears only when diff / HOURS_IN_MILLIS is non-zero. The expired branch still writes zero minutes and zero seconds directly, cancels the timer, removes it from cardViewTimerList and calls refreshable.refresh(), so the end-of-reservation flow stays the same. I do not add days. Reservations probably never span a day, and the hour count would still be correct in that case, just large.

A test should pin down several values. For 125000 ms, the text should be only the minutes-and-seconds string with 2 and 5. For 3725000 ms, it should be the hours string for 1, then a space, then the minutes-and-seconds string with 2 and 5. For exactly 3600000 ms, it should be the hours string for 1 followed by the minutes-and-seconds string with 0 and 0.

@@ -197,13 +197,10 @@
                             refreshable.refresh();
 
                         } else {
-                            // Only the minutes within the hour and the seconds are shown, so whole
-                            // hours are dropped. Example: 125000 ms left gives 2 minutes and 5
-                            // seconds.
-                            long minutes = (diff % HOURS_IN_MILLIS) / MINUTES_IN_MILLIS;
-                            long seconds = (diff % MINUTES_IN_MILLIS) / SECONDS_IN_MILLIS;
-
-                            holder.cardViewCounter.setText(activity.getString(R.string.current_trips_reservation_timer_format, minutes, seconds));
+                            // Whole hours are shown in front of the minutes and seconds once at
+                            // least one hour is left. Example: 125000 ms left gives 2 minutes and
+                            // 5 seconds, 3725000 ms gives 1 hour, 2 minutes and 5 seconds.
+                            holder.cardViewCounter.setText(getReservationTimeString(diff));
                         }
                     }
                 });
@@ -333,6 +330,25 @@
 
         if (daysForCount != 0) {
             counter = activity.getString(R.string.current_trips_booking_timer_format_days, daysForCount) + " " + counter;
+        }
+
+        return counter;
+    }
+
+    /**
+     * Builds the remaining reservation time as minutes and seconds, prefixed by the hours part
+     * when at least one whole hour is left. Example: 3725000 ms gives 1 hour, 2 minutes and 5
+     * seconds.
+     */
+    private String getReservationTimeString(final long diff) {
+        final long hours = diff / HOURS_IN_MILLIS;
+        final long minutes = (diff % HOURS_IN_MILLIS) / MINUTES_IN_MILLIS;
+        final long seconds = (diff % MINUTES_IN_MILLIS) / SECONDS_IN_MILLIS;
+
+        String counter = activity.getString(R.string.current_trips_reservation_timer_format, minutes, seconds);
+
+        if (hours != 0) {
+            counter = activity.getString(R.string.current_trips_booking_timer_format_hours, hours) + " " + counter;
         }
 
         return counter;
